Resolving a query dataset's graph names for the default or named scope can return the same graph ID more than once when a graph is listed twice, although the merge for the combined scope requires repeat-free input and promises repeat-free output. The rules for which wildcards cover which graphs are also written out twice, once for keywords and once for IDs, with a merge state nothing ever enters. We want every scope to yield each graph ID once, in ascending order, and one statement of the wildcard rules. All other results stay as they are.

The job here is to turn the graph names of a dataset into a sorted array of IDs, or into one of the two whole-graph arrays when a wildcard covers everything. Two steps do that: mapGraphs resolves one collection, and mergeSortedUnique joins two resolved collections for the All scope. I see two weaknesses, and they have the same root: each step holds its own version of a rule that both should share.

The first is repeats. The tail of mapGraphs trims the array if some names were not mapped, sorts it and returns it. Nothing there compares neighbours, so if two entries of the collection resolve to the same ID, that ID stays in the array twice. The comment on mergeSortedUnique says its inputs are required to be sorted and unique, and mapGraphs only delivers the first half of that. The Default and Named scopes return the mapping as it stands, so there the repeat goes straight out to the caller.

A concrete case: the default graphs are listed as g, h, g, where the dictionary gives 9 for g and 5 for h. All three slots are filled, the count equals the collection size, no trimming happens, and the result after sorting is {5, 9, 9}. With the new tail the same three slots sort to {5, 9, 9}, the compaction keeps 5 and the first 9, the unique count is 2, and the array returned is {5, 9}.

A second case mixes in an unknown name: g, x, g, with x missing from the dictionary. Today two slots are filled, the array is cut to length 2, and the result is {9, 9}. Under the new lines only the two filled slots are sorted, one unique ID remains, and the result is {9}. The sort has to be limited to the filled part, because the unused slot holds 0 and would otherwise sort to the front, where 0 means any graph. The present code avoids that by trimming before it sorts; I trim once, at the end, so the range bound takes over that duty.

How much a repeat hurts depends on what the plan does with the array. Probably a graph that is listed twice is scanned twice, which costs time and could double solutions, but that still has to be checked. Whether the dataset's collections can hold equal names at all also depends on their concrete type; mapGraphs accepts any Collection, so it should not rely on a Set arriving.

The second weakness is the wildcard logic. mapGraphs asks the collection for Contexts.ALL, LOCAL, NAMED and DEFAULT and works out by nested ifs that NAMED with DEFAULT is everything and NAMED alone is the named graphs. The State enum works out the same thing over IDs: NO_CONTEXT and ANY together are everything, ANY alone is the named graphs. A change to one would have to be copied by hand to the other.

The enum is also much longer than its content. Five constants each override result and update, and most of those bodies differ by a single name. ALL_NAMED behaves like ANY_SEEN in both methods, apart from returning itself where the other returns ANY_SEEN, and no update returns ALL_NAMED from any other state. Nothing reaches it through the transitions, so it is a second copy of a state we already have.

Every state really answers two questions: is the default graph covered, and are all named graphs covered. I give each constant those two booleans, which leaves four states, NO_WILDCARD, ANY_SEEN, NO_CONTEXT_SEEN and ALL. Then result follows directly: null if the named graphs are not covered, otherwise ALL_GRAPHS or ALL_NAMED_GRAPHS depending on the default graph. That matches the present table, including the null for NO_CONTEXT_SEEN, because the default graph plus a few listed graphs must stay an explicit list.

The ID transitions carry over exactly. NO_CONTEXT leads to ALL if the named graphs are already covered and to NO_CONTEXT_SEEN otherwise; ANY mirrors that with the default graph; ANY_CONTEXT always leads to ALL; any other value leaves the state unchanged. ALL stays ALL for every input, since both of its booleans are true. The merge can therefore keep calling update and result as it does now, and its body does not need to change.

For keywords I add an update that takes a Resource and translates it to the matching wildcard ID: ALL and LOCAL to ANY_CONTEXT, NAMED to ANY, DEFAULT to NO_CONTEXT. mapGraphs folds the collection through that and returns the result if there is one. For NAMED followed by DEFAULT, today's nested ifs return ALL_GRAPHS; the new walk goes from NO_WILDCARD to ANY_SEEN to ALL and returns the same array. With NAMED plus a listed graph, both versions return ALL_NAMED_GRAPHS. With DEFAULT alone the result is null, and the name goes on to the ordinary mapping as before.

I considered folding the keywords into the mapping loop to save a pass. That would look up ordinary names in the dictionary before a later keyword makes those lookups pointless, whereas today the keyword checks come first. Keeping two passes preserves that order. The keyword pass does up to four equality checks per name, which should be small next to a dictionary lookup, and it replaces up to four contains calls.

For the repeats, one alternative is to send the mapped array through mergeSortedUnique with an empty second array. It would work, but it runs the wildcard logic again over a list already known to be explicit and hides a simple compaction behind a merge. Collecting into a set of boxed Long values is another, and it allocates for no gain when the array is sorted anyway. Compacting in place after the sort takes a few lines and no extra storage, and the single copy at the end handles both unknown names and repeats.

Callers are not affected in how they use this. QueryDataset obtains its translators through empty, all and basic with no arguments, and those signatures stay. mapGraphs and mergeSortedUnique also keep their names, parameters and return types. The only visible difference is that the Default and Named results of basic no longer repeat an ID. The comments that describe the mapping, the state and the merge input are brought in line with that.

Tests should pin both parts. For the mapping: a list with a repeated name, a repeated name next to an unknown one, only unknown names giving an empty array, and Contexts.DEFAULT listed twice. For the wildcards: NAMED with DEFAULT in both orders, NAMED with a listed graph, LOCAL among ordinary names, and a merge of {-1, 5} with {7} staying {-1, 5, 7}. A merge of {-1} with {0} should give ALL_GRAPHS, which ties the ID side to the keyword side.

@@ -2,10 +2,11 @@
  * Turns the graphs named in a query dataset into arrays of graph IDs for a given scope, through
  * one of three translators: basic looks the names up in the dictionary, empty yields no graphs,
  * and all yields the whole-graph arrays. mapGraphs resolves one collection. It replaces
- * whole-dataset keywords with ID.ALL_GRAPHS or ID.ALL_NAMED_GRAPHS and drops names the dictionary
- * does not know. For the All scope, basic merges the default and named arrays with
- * mergeSortedUnique. That merge feeds the non-positive IDs, which sort first, through the State
- * machine and may return a wildcard array in place of the merged list.
+ * whole-dataset keywords with ID.ALL_GRAPHS or ID.ALL_NAMED_GRAPHS, drops names the dictionary
+ * does not know and lists every ID once. For the All scope, basic merges the default and named
+ * arrays with mergeSortedUnique. Both steps ask the State machine whether a wildcard array takes
+ * the place of the explicit IDs: mapGraphs feeds it the graph names, the merge feeds it the
+ * non-positive IDs, which sort first.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -23,113 +24,90 @@
 public class QueryDatasetTranslators {
 
     /**
-     * Tracks which wildcard graph IDs (-1 default, 0 any, -2 all) have been seen while merging
+     * Tracks which wildcard graph IDs (-1 default, 0 any, -2 all), or the keywords that stand for
+     * them, have been seen while mapping or merging. Each state records whether the default graph
+     * and whether all the named graphs are covered.
      */
     private enum State {
 
         /**
-         * A state's result is null when the merge must keep the explicit IDs. Otherwise it is the
-         * array that replaces the whole merge once a positive ID arrives. ALL ends the merge at
-         * once.
-         */
-        NO_WILDCARD() {
-            @Override
-            long[] result() {
-                return null;
-            }
-
-            @Override
-            State update(final long theValue) {
-                // ANY_CONTEXT alone goes straight to ALL, while NO_CONTEXT and ANY each need the
-                // other to reach ALL.
-                if (theValue == ID.NO_CONTEXT) {
-                    return NO_CONTEXT_SEEN;
-                }
-                else if (theValue == ID.ANY) {
-                    return ANY_SEEN;
-                }
-                else if (theValue == ID.ANY_CONTEXT) {
-                    return ALL;
-                }
-                else {
-                    return NO_WILDCARD;
-                }
-            }
-        },
+         * Only explicit graphs so far, or none at all.
+         */
+        NO_WILDCARD(false, false),
         /**
          * With ANY seen, the first positive ID makes the merge return every named graph instead of
          * the listed ones.
          */
-        ANY_SEEN() {
-            @Override
-            long[] result() {
-                return ID.ALL_NAMED_GRAPHS;
-            }
-
-            @Override
-            State update(final long theValue) {
-                if (theValue == ID.NO_CONTEXT || theValue == ID.ANY_CONTEXT) {
-                    return ALL;
-                }
-                else {
-                    return ANY_SEEN;
-                }
-            }
-        },
+        ANY_SEEN(false, true),
         /**
          * The default graph plus explicit named IDs stays an explicit list, so there is no
          * wildcard result here.
          */
-        NO_CONTEXT_SEEN() {
-            @Override
-            long[] result() {
+        NO_CONTEXT_SEEN(true, false),
+        /**
+         * Nothing can be added to this state, so the merge ends as soon as it is reached.
+         */
+        ALL(true, true);
+
+        private final boolean mDefaultGraph;
+
+        private final boolean mNamedGraphs;
+
+        State(final boolean theDefaultGraph, final boolean theNamedGraphs) {
+            mDefaultGraph = theDefaultGraph;
+            mNamedGraphs = theNamedGraphs;
+        }
+
+        /**
+         * The array that replaces the explicit IDs, or null when they must be kept. Only a state
+         * that covers all the named graphs makes the explicit IDs redundant.
+         */
+        long[] result() {
+            if (!mNamedGraphs) {
                 return null;
             }
-
-            @Override
-            State update(final long theValue) {
-                if (theValue == ID.ANY || theValue == ID.ANY_CONTEXT) {
-                    return ALL;
-                }
-                else {
-                    return NO_CONTEXT_SEEN;
-                }
-            }
-        },
-        ALL() {
-            @Override
-            long[] result() {
-                return ID.ALL_GRAPHS;
-            }
-
-            @Override
-            State update(final long theValue) {
+            return mDefaultGraph ? ID.ALL_GRAPHS : ID.ALL_NAMED_GRAPHS;
+        }
+
+        /**
+         * The state after seeing the given ID. Explicit IDs leave the state as it is.
+         */
+        State update(final long theValue) {
+            // ANY_CONTEXT alone goes straight to ALL, while NO_CONTEXT and ANY each need the
+            // other to reach ALL.
+            if (theValue == ID.NO_CONTEXT) {
+                return mNamedGraphs ? ALL : NO_CONTEXT_SEEN;
+            }
+            else if (theValue == ID.ANY) {
+                return mDefaultGraph ? ALL : ANY_SEEN;
+            }
+            else if (theValue == ID.ANY_CONTEXT) {
                 return ALL;
             }
-        },
-        ALL_NAMED() {
-            @Override
-            long[] result() {
-                return ID.ALL_NAMED_GRAPHS;
-            }
-
-            @Override
-            State update(final long theValue) {
-                if (theValue == ID.NO_CONTEXT || theValue == ID.ANY_CONTEXT) {
-                    return ALL;
-                }
-                else {
-                    return ALL_NAMED;
-                }
-            }
-        };
-
-        /**
-         * Null means the merge keeps copying explicit IDs.
-         */
-        abstract long[] result();
-
-        abstract State update(long theValue);
+            else {
+                return this;
+            }
+        }
+
+        /**
+         * The state after seeing the given graph name. A keyword counts as the wildcard ID it
+         * stands for; any other name leaves the state as it is.
+         */
+        State update(final Resource theGraph) {
+            // the local graphs: every graph the index holds
+            if (Contexts.ALL.equals(theGraph) || Contexts.LOCAL.equals(theGraph)) {
+                return update(ID.ANY_CONTEXT);
+            }
+            else if (Contexts.NAMED.equals(theGraph)) {
+                return update(ID.ANY);
+            }
+            else if (Contexts.DEFAULT.equals(theGraph)) {
+                return update(ID.NO_CONTEXT);
+            }
+            else {
+                return this;
+            }
+        }
     }
 
 
@@ -139,7 +117,7 @@
      */
     public static QueryDatasetTranslator basic() {
         // Only the All scope merges the two mapped arrays; Default and Named return their own
-        // mapping as it stands.
+        // mapping as it stands, which is already sorted and free of repeats.
         return (theDataset, theScope, theDictionary) -> {
             switch (theScope) {
                 case All:
@@ -181,6 +159,12 @@
         };
     }
 
+    /**
+     * Map the graph names to their IDs, leaving out the names which are not in the dictionary.
+     * The resulting array will be sorted and unique, even if the collection repeats a graph.
+     * If the keywords in the collection cover all graphs or all named graphs, the result is the
+     * corresponding wildcard array instead.
+     */
     static long[] mapGraphs(final Collection<Resource> theGraphs, final MappingDictionary theDictionary) {
         // An empty collection gives NO_GRAPHS before any keyword check, so no dictionary lookup
         // happens.
@@ -188,22 +172,18 @@
             return ID.NO_GRAPHS;
         }
 
-        // the local graphs: every graph the index holds
-        if (theGraphs.contains(Contexts.ALL) || theGraphs.contains(Contexts.LOCAL)) {
-            return ID.ALL_GRAPHS;
-        }
-
-        // NAMED together with DEFAULT covers every graph; NAMED alone covers only the named ones.
-        if (theGraphs.contains(Contexts.NAMED)) {
-            if (theGraphs.contains(Contexts.DEFAULT)) {
-                return ID.ALL_GRAPHS;
-            }
-            else {
-                return ID.ALL_NAMED_GRAPHS;
-            }
-        }
-        // Sized for every input and trimmed below. For example, three names of which one is
-        // unknown fill two slots and are then copied to length 2.
+        // The keywords are settled before the names are mapped, so that no name is looked up when
+        // a wildcard array is the answer anyway.
+        State aState = State.NO_WILDCARD;
+        for (Resource aGraph : theGraphs) {
+            aState = aState.update(aGraph);
+        }
+        if (aState.result() != null) {
+            return aState.result();
+        }
+
+        // Sized for every input and trimmed below. For example, three different names of which one
+        // is unknown fill two slots and are then copied to length 2.
         long[] aGraphs = new long[theGraphs.size()];
         int aMappedCount = 0;
         for (Resource aGraph : theGraphs) {
@@ -221,17 +201,25 @@
             }
             aGraphs[aMappedCount++] = aGraphID;
         }
-        if (aMappedCount < theGraphs.size()) {
-            // some graphs didn't have mappings, need to copyOf to fix the size
-            aGraphs = ArrayUtil.copyOf(aGraphs, aMappedCount);
-        }
-        // mergeSortedUnique depends on ascending order.
-        Arrays.sort(aGraphs);
+        // mergeSortedUnique depends on ascending order without repeats. Only the filled slots are
+        // sorted: the unused ones hold 0, which would pass for a wildcard.
+        Arrays.sort(aGraphs, 0, aMappedCount);
+        int aUniqueCount = 0;
+        for (int i = 0; i < aMappedCount; i++) {
+            if (aUniqueCount == 0 || aGraphs[i] != aGraphs[aUniqueCount - 1]) {
+                aGraphs[aUniqueCount++] = aGraphs[i];
+            }
+        }
+        if (aUniqueCount < aGraphs.length) {
+            // some graphs didn't have mappings or were repeated, need to copyOf to fix the size
+            aGraphs = ArrayUtil.copyOf(aGraphs, aUniqueCount);
+        }
         return aGraphs;
     }
 
     /**
-     * Merge the two arrays of IDs that are required to be sorted and unique.
+     * Merge the two arrays of IDs that are required to be sorted and unique, as mapGraphs returns
+     * them.
      * The resulting array will be sorted and unique.
      * Wildcard IDs sort first and are considered before any named graphs
      */
